The picture-in-picture params tell the system where the player is on screen, but not what shape it has. The small window therefore opens in whatever shape the defaults give, so a portrait or very wide player can end up cropped or surrounded by empty space. The window should take the shape of the visible player area, kept within the proportions Android accepts, because more extreme ones are refused. The shape must stay steady while the activity is already in picture-in-picture, or while the player has no visible area. If the system rejects the params, entering must still work.

When updateParams builds the params, it starts from autoEnterBuilderFactory and sets only one thing that depends on the player, the source rect hint. That hint tells the system which part of the screen the transition starts from. It does not decide the proportions of the resulting window, and nothing in this builder chain calls setAspectRatio. The window therefore gets its shape from elsewhere, probably the platform default. The builder factory might already set a ratio, which is worth checking; if it does, that ratio is a fixed one, because the factory receives only the can-enter Boolean.

The information I need is already in hand, since visibleRect is a parameter of updateParams. I could use the full width and height of the player view instead, which would ignore clipping when the view is partly off screen. I prefer the visible rect because it is the same rect that goes into setSourceRectHint, and the transition looks best when the hint and the window have the same proportions. The price is that a half-hidden player gives a flatter window, until a later rect reports its full area.

Android refuses params whose aspect ratio is too extreme, so the raw ratio cannot be passed on. The usual limits are 2.39 to 1 and its inverse, and I express them as Rational(239, 100) and Rational(100, 239). Rational is Comparable, so coerceIn does the clamping without any floating-point code of my own. The limits belong in the companion object as named constants.

Two situations must not produce a new ratio. An empty rect has no usable proportions, and a zero height would make the Rational infinite or undefined. While the activity is in picture-in-picture mode, the player is laid out inside the small window, so its rect describes that window. Feeding it back could make the window change shape in response to itself, for instance through rounding or through other views sharing the space. In both cases I keep the last good ratio in a playerAspectRatio field. If there has never been one, setAspectRatio is not called at all, so whatever default applies today still applies.

Take a visible rect of 1080 by 608 outside picture-in-picture. The present builder carries that rect as its hint and no ratio derived from it; the new one carries the same hint plus a ratio of 135/76, about 1.78. If the activity then enters and the player is laid out at 500 by 281, the hint follows the new rect while the ratio stays 135/76. A rect of 1080 by 300 has a ratio of 3.6, which becomes 239/100.

The catch branch matters more now, because a device with tighter limits could reject the ratio. That branch stores params from a bare autoEnterBuilderFactory(...).build(), with no hint, and I want them to carry no ratio either. Otherwise the rejected value would be kept and could fail again when the activity enters. The code there already does the right thing, and only its comment needs to mention the ratio. The drawback is that on such a device a rejected ratio also costs the source rect hint. I accept that, since the values are clamped to the usual limits.

The new state is one private field that only the ratio function reads and writes. Calls to updateParams probably come from a single flow collection and so run one after another, which means the field should need no locking. PictureInPictureActivityModule creates this class through its constructor, and the feature needs no new argument, so that call stays as it is. The ratio is computed inside the existing version check around the params, which is where setAspectRatio is available.

Tests should pin down the ratio passed to the activity for an ordinary rect, for one that is too wide and for one that is too tall. They should also cover an empty first rect, which sets no ratio, and an empty rect after a good one, which keeps the earlier ratio. A layout during picture-in-picture should leave the ratio alone, and the next layout after leaving that mode should update it. Finally, when setPictureInPictureParams throws, the stored params should contain neither hint nor ratio.

@@ -12,6 +12,7 @@
 import android.app.PictureInPictureParams
 import android.graphics.Rect
 import android.os.Build
+import android.util.Rational
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.app.PictureInPictureModeChangedInfo
@@ -113,6 +114,12 @@
 
     private var pictureInPictureParams: PictureInPictureParams? = null
 
+    /**
+     * The last aspect ratio taken from the player outside picture-in-picture, or null until the
+     * player has had a visible area.
+     */
+    private var playerAspectRatio: Rational? = null
+
     override fun finishPictureInPicture() {
         // Returns early until params have been applied with can-enter true.
         if (!canEnterPictureInPictureMode.value) return
@@ -135,6 +142,10 @@
             val pictureInPictureParams =
                 autoEnterBuilderFactory(canEnterPictureInPictureMode)
                     .setSourceRectHint(visibleRect)
+                    .apply {
+                        // Without a known ratio the builder keeps its default.
+                        resolveAspectRatio(visibleRect)?.let { setAspectRatio(it) }
+                    }
                     .build()
 
             try {
@@ -145,7 +156,8 @@
                 Log2.warn(ErrorReport(), t) {
                     "Could not set PictureInPicture Params."
                 }
-                // Falls back to params without a source rect hint
+                // Falls back to params without a source rect hint or a player aspect ratio, as
+                // either of them may be what the activity rejected.
                 this.pictureInPictureParams =
                     autoEnterBuilderFactory(canEnterPictureInPictureMode).build()
             }
@@ -194,7 +206,24 @@
         }
     }
 
+    /**
+     * Returns the aspect ratio for the picture-in-picture window, limited to the range the
+     * platform accepts. An empty rect has no ratio, and in picture-in-picture the rect describes
+     * the small window itself, so in both cases the last known ratio is kept.
+     */
+    private fun resolveAspectRatio(visibleRect: Rect): Rational? {
+        if (!visibleRect.isEmpty && !activity.isInPictureInPictureMode) {
+            playerAspectRatio = Rational(visibleRect.width(), visibleRect.height())
+                .coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        }
+        return playerAspectRatio
+    }
+
     private companion object {
+        // The platform rejects params with an aspect ratio outside 1:2.39 to 2.39:1.
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
+
         /**
          * On S and above, auto-enter follows the argument and seamless resize is always on. Below
          * S, the builder is returned without those settings.
